When a one-view registration or claim fails because the expiry has passed, or a claim fails because another device of the same account opened the item first, the caller gets the same generic failure as for a malformed argument or reply. The app therefore cannot tell the user what happened. Registering and claiming should report ONE_VIEW_EXPIRED when the expiry has passed, before sending or by the time the reply is read. Claiming should report ONE_VIEW_CLAIMED_BY_OTHER_DEVICE when the reply names another winner. Every other rejection, including a zero or negative expiry, keeps its present code.

The two one-view operations can end in ways that are not faults. A view can expire, and another device of the same account can win the claim. Today both endings go through require, exactly like a missing field or a wrong account id, and the header comment says that any such mismatch ends as INVALID_CONTENT_POLICY. A user interface that wants to say "this has expired" or "you already opened this on another device" has nothing to work with.

The cause is in how the checks report. The helper requireLive returns nothing and can only throw, and it tests two different things in one condition: expiryEpochMillis > now, and the remaining lifetime being at most maxLifetime. The first half describes a normal event, while the second describes a bad argument. The claim parser has the same problem with require(winner == session.deviceId), because an IllegalArgumentException carries no code that the caller ever sees.

The obvious shortcut is a private exception that carries a code and is translated further out. I don't trust that route for checks made while the reply is being read. The parser runs inside ContentPolicyWire.parse, and a test of hints expects MALFORMED_CONTENT_POLICY_RESPONSE, a code that this class does not seem to produce itself. That parse function therefore probably catches exceptions and replaces them with its own code, so a special exception thrown by the parser would be lost there. A returned value passes through such a catch untouched.

So I want the parser to be able to answer with a NetworkResult of its own. ContentPolicyWire.parse is already generic in what the lambda returns, so giving it such a lambda yields a result nested in a result. The new callForResult unwraps it: an outer failure is returned as it is, and an outer success gives up its inner result, which may be a value or a failure. Transport failures still come first and pass through unchanged.

The existing call has other users whose parsers only produce a value or throw, and they gain nothing from wrapping their results by hand. I keep call with its present signature and make it a thin layer over callForResult that wraps the parsed value in NetworkResult.Success. The wiping of the request body stays in the finally of the function that actually sends, so a request made through call is still cleared after use.

For the expiry, expiryFailure replaces requireLive and returns a nullable NetworkResult.Failure. The clock check stays first and still throws. An expiry at or before now gives ONE_VIEW_EXPIRED, a lifetime beyond the maximum still throws, and anything else gives null. Sorting the cases in this order also keeps the subtraction safe, because it is reached only when the expiry is greater than a now of at least 1.

One case needs care: an expiry of zero or below is also at or before now, yet it is not a time that has passed in any useful sense. It is far more likely a field that somebody forgot to fill. I therefore require a positive expiry before comparing it with the clock, so that such a value keeps the generic failure it gets today. Without that line, a programming mistake would reach the user as an expired message.

Take a clock that reads 1,000 and a registration whose expiry is also 1,000. Under the present lines, expiryEpochMillis > now is false, require throws, and the caller sees the generic code. Under the new lines, expiryFailure returns ONE_VIEW_EXPIRED and registerOneView leaves its request block before the body is built, so nothing is sent. With an expiry of 0 both versions throw. With 1,001 both let the call go ahead, provided the maximum lifetime is at least 1.

For the claim, take a session whose deviceId is 1 and a well-formed reply whose winnerDeviceId is 2. The present parser throws at the winner check, and the caller cannot separate this from a reply with a wrong view id. The new one returns ONE_VIEW_CLAIMED_BY_OTHER_DEVICE. If winnerDeviceId is 0 or negative, the reply names no plausible device, so a require inside that branch still rejects it as malformed.

The order of the claim checks matters, and I keep it. The echoed view id, source, recipient and expiry are compared first, so a reply about some other view can never be reported as a lost claim. The winner comes next, then the expiry, then claimedAt and the nonce. A claim that another device won and that has also expired is therefore reported as won by the other device, which is the more informative of the two answers. When another device won, claimedAt and the nonce are not examined, just as today, and no permission is created on that path.

The second expiry check, after the round trip, needs the same treatment as the first. A reply can arrive after the expiry even though the request left in time. In registerOneView the last expression becomes the expiry failure if there is one, and the registration otherwise. In the claim the check returns early, before the nonce is decoded, so there is no decoded copy to wipe at that point. Past it, the try and finally around the nonce comparison stay as they are.

The claim parser is already long, and with two early returns inside a lambda nested in another lambda it would need labels that are easy to misread. I move it into its own private function, claimReply, which takes the reference, the expected source, the expiry and the nonce. Plain return statements then work, and claimOneView is left with validation, the request body and the call. The registration parser is short and has a single exit, so it can stay in place.

Callers will notice two new codes and nothing else in the results. Code that compares the failure of a claim or a registration with the generic string may depend on the old answer for these two cases, so that still has to be checked, along with any place that maps codes to messages. The announce call used at startup goes through call and only tests for NetworkResult.Success, so it is unaffected. The header comment says that any mismatch gets the generic code, so it has to mention the two exceptions.

Tests should pin down both codes and their borders. With a fixed clock, an expiry equal to now should give ONE_VIEW_EXPIRED for registering and claiming without any request reaching the server, while 0 and an excessive lifetime should keep INVALID_CONTENT_POLICY. A clock that moves forward between sending and reading should give ONE_VIEW_EXPIRED after the reply. For claims, a reply naming device 2 to a session on device 1 should give the other-device code, and the same reply with a foreign view id or a winner of 0 should not. A successful claim should still return its permission.

@@ -5,6 +5,8 @@
  * failure. Inside it, arguments are validated, a JSON body is built by body, and call sends it and
  * hands the decoded reply to a parser lambda. Each parser checks the echoed fields against the
  * session or the caller's arguments with require, so any mismatch ends as INVALID_CONTENT_POLICY.
+ * Two one-view outcomes are the exception and carry a code of their own: ONE_VIEW_EXPIRED when the
+ * expiry has passed, and ONE_VIEW_CLAIMED_BY_OTHER_DEVICE when another device won the claim.
  * The clock is injectable through nowEpochMillis.
  */
 package com.taltavex.core.network
@@ -88,7 +90,7 @@
         ContentPolicyWire.id(reference.viewId)
         // Checked before sending, so an expiry that has passed or lies too far ahead never reaches
         // the backend.
-        requireLive(expiresAtEpochMillis)
+        expiryFailure(expiresAtEpochMillis)?.let { return@request it }
         val request = reference.useCopy { grant ->
             body(
                 JSONObject()
@@ -98,7 +100,7 @@
                     .put("expiresAtEpochMillis", expiresAtEpochMillis),
             )
         }
-        call(BackendHttpMethod.POST, "/v1/one-view", request, 201) { json ->
+        callForResult(BackendHttpMethod.POST, "/v1/one-view", request, 201) { json ->
             val registration = ContentPolicyWire.registration(json, "REGISTERED", session)
             // The backend must echo exactly what was sent, and the source must be this session's
             // own account and device.
@@ -111,8 +113,7 @@
             )
             // Checked again after the round trip, because a reply that arrives after the expiry
             // must fail as well.
-            requireLive(expiresAtEpochMillis)
-            registration
+            expiryFailure(expiresAtEpochMillis) ?: NetworkResult.Success(registration)
         }
     }
 
@@ -126,7 +127,7 @@
         ContentPolicyWire.account(expectedSource.accountId.value)
         require(expectedSource.deviceId > 0)
         // With sourceClaim, the allowed lifetime grows by CLOCK_SKEW_MILLIS.
-        requireLive(expiresAtEpochMillis, sourceClaim = true)
+        expiryFailure(expiresAtEpochMillis, sourceClaim = true)?.let { return@request it }
         val request = reference.useCopy { grant ->
             nonce.useCopy { claimNonce ->
                 body(
@@ -139,59 +140,84 @@
                 )
             }
         }
-        call(BackendHttpMethod.POST, "/v1/one-view/${reference.viewId}/claim", request, 200) { json ->
-            val common = ContentPolicyWire.registration(
-                json, "CLAIMED", session,
-                setOf("winnerDeviceId", "claimNonceBase64", "claimedAtEpochMillis"),
-            )
-            // A claim is accepted only if it is addressed to this session's account and comes from
-            // the expected source.
-            require(
-                common.viewId == reference.viewId &&
-                    common.source == expectedSource &&
-                    common.recipientAccountId == session.accountId &&
-                    common.expiresAtEpochMillis == expiresAtEpochMillis,
-            )
-            val winner = ContentPolicyWire.int(json, "winnerDeviceId")
-            // If another device won the claim, this device gets a failure rather than a
-            // permission.
-            require(winner == session.deviceId)
-            val claimedAt = ContentPolicyWire.long(json, "claimedAtEpochMillis")
-            val now = nowEpochMillis()
-            requireLive(expiresAtEpochMillis, sourceClaim = true)
-            // claimedAt must be positive, earlier than expiry, no later than now plus the skew,
-            // and at most the maximum lifetime plus the skew before expiry. For example, with a
-            // 1,000 ms skew, a claimedAt 2,000 ms ahead of now is rejected.
-            require(
-                claimedAt in 1..<expiresAtEpochMillis &&
-                    claimedAt <= now + RavenContentPolicyProtocol.CLOCK_SKEW_MILLIS &&
-                    expiresAtEpochMillis - claimedAt <= RavenContentPolicyProtocol.MAX_LIFETIME_MILLIS + RavenContentPolicyProtocol.CLOCK_SKEW_MILLIS,
-            )
-            val returnedNonce = ContentPolicyWire.decode32(ContentPolicyWire.string(json, "claimNonceBase64"))
-            try {
-                // MessageDigest.isEqual compares the whole arrays without stopping at the first
-                // differing byte.
-                require(nonce.useCopy { MessageDigest.isEqual(returnedNonce, it) })
+        callForResult(BackendHttpMethod.POST, "/v1/one-view/${reference.viewId}/claim", request, 200) { json ->
+            claimReply(json, reference, expectedSource, expiresAtEpochMillis, nonce)
+        }
+    }
+
+    /**
+     * Turns a CLAIMED reply into a permission. A claim won by another device and an expiry that
+     * has passed are returned as failures; a reply that does not fit the request throws.
+     */
+    private fun claimReply(
+        json: JSONObject,
+        reference: EphemeralOneViewReference,
+        expectedSource: MessagingDeviceAddress,
+        expiresAtEpochMillis: Long,
+        nonce: OneViewClaimNonce,
+    ): NetworkResult<OneViewClaimPermission> {
+        val common = ContentPolicyWire.registration(
+            json, "CLAIMED", session,
+            setOf("winnerDeviceId", "claimNonceBase64", "claimedAtEpochMillis"),
+        )
+        // A claim is accepted only if it is addressed to this session's account and comes from
+        // the expected source.
+        require(
+            common.viewId == reference.viewId &&
+                common.source == expectedSource &&
+                common.recipientAccountId == session.accountId &&
+                common.expiresAtEpochMillis == expiresAtEpochMillis,
+        )
+        val winner = ContentPolicyWire.int(json, "winnerDeviceId")
+        if (winner != session.deviceId) {
+            // Only a positive id names another device; anything else is a malformed reply.
+            require(winner > 0)
+            return NetworkResult.Failure("ONE_VIEW_CLAIMED_BY_OTHER_DEVICE")
+        }
+        val claimedAt = ContentPolicyWire.long(json, "claimedAtEpochMillis")
+        val now = nowEpochMillis()
+        expiryFailure(expiresAtEpochMillis, sourceClaim = true)?.let { return it }
+        // claimedAt must be positive, earlier than expiry, no later than now plus the skew,
+        // and at most the maximum lifetime plus the skew before expiry. For example, with a
+        // 1,000 ms skew, a claimedAt 2,000 ms ahead of now is rejected.
+        require(
+            claimedAt in 1..<expiresAtEpochMillis &&
+                claimedAt <= now + RavenContentPolicyProtocol.CLOCK_SKEW_MILLIS &&
+                expiresAtEpochMillis - claimedAt <= RavenContentPolicyProtocol.MAX_LIFETIME_MILLIS + RavenContentPolicyProtocol.CLOCK_SKEW_MILLIS,
+        )
+        val returnedNonce = ContentPolicyWire.decode32(ContentPolicyWire.string(json, "claimNonceBase64"))
+        return try {
+            // MessageDigest.isEqual compares the whole arrays without stopping at the first
+            // differing byte.
+            require(nonce.useCopy { MessageDigest.isEqual(returnedNonce, it) })
+            NetworkResult.Success(
                 OneViewClaimPermission(
                     common.viewId, common.source, common.recipientAccountId, winner,
                     claimedAt, expiresAtEpochMillis, returnedNonce, session,
-                )
-            } finally {
-                returnedNonce.fill(0)
-            }
-        }
-    }
-
-    // The expiry must lie ahead of now and within the maximum lifetime; claims get five extra minutes.
-    private fun requireLive(expiryEpochMillis: Long, sourceClaim: Boolean = false) {
+                ),
+            )
+        } finally {
+            returnedNonce.fill(0)
+        }
+    }
+
+    /**
+     * Returns a failure when the expiry has passed and null when it is still ahead. An expiry that
+     * is not positive or exceeds the maximum lifetime is a bad argument and throws; claims get
+     * CLOCK_SKEW_MILLIS on top of that maximum.
+     */
+    private fun expiryFailure(expiryEpochMillis: Long, sourceClaim: Boolean = false): NetworkResult.Failure? {
         val now = nowEpochMillis()
         // now must be positive and leave room for adding CLOCK_SKEW_MILLIS, which happens both
         // here and in the claim check, without overflow.
         require(now in 1..Long.MAX_VALUE - RavenContentPolicyProtocol.CLOCK_SKEW_MILLIS)
+        require(expiryEpochMillis > 0)
+        if (expiryEpochMillis <= now) return NetworkResult.Failure("ONE_VIEW_EXPIRED")
         val maxLifetime = RavenContentPolicyProtocol.MAX_LIFETIME_MILLIS + if (sourceClaim) RavenContentPolicyProtocol.CLOCK_SKEW_MILLIS else 0L
         // Because expiry > now ≥ 1, the subtraction cannot overflow. For example, with now 1000,
-        // an expiry of 1000 fails, while 1001 passes if maxLifetime is at least 1.
-        require(expiryEpochMillis > now && expiryEpochMillis - now <= maxLifetime)
+        // an expiry of 1000 has passed, while 1001 is fine if maxLifetime is at least 1.
+        require(expiryEpochMillis - now <= maxLifetime)
+        return null
     }
 
     private suspend fun <T> request(block: suspend () -> NetworkResult<T>): NetworkResult<T> {
@@ -217,20 +243,35 @@
         .encodeToByteArray(throwOnInvalidSequence = true)
         .also { require(it.size <= 2_048) }
 
-    // The request body may carry secrets, so it is wiped once the call is done.
+    // For parsers that only produce a value or throw.
     private suspend fun <T> call(
         method: BackendHttpMethod,
         path: String,
         body: ByteArray,
         successCode: Int,
         parse: (JSONObject) -> T,
+    ): NetworkResult<T> = callForResult(method, path, body, successCode) { json ->
+        NetworkResult.Success(parse(json))
+    }
+
+    // For parsers that may also answer with a failure code of their own. The request body may carry
+    // secrets, so it is wiped once the call is done.
+    private suspend fun <T> callForResult(
+        method: BackendHttpMethod,
+        path: String,
+        body: ByteArray,
+        successCode: Int,
+        parse: (JSONObject) -> NetworkResult<T>,
     ): NetworkResult<T> = try {
         // Transport failures pass through unchanged with their own code. Successful replies are
         // parsed against the expected status code.
         when (val response = transport.execute(method, path, body, session = session)) {
             is NetworkResult.Failure -> response
             is NetworkResult.Success ->
-                ContentPolicyWire.parse(response.value, successCode, parse)
+                when (val outcome = ContentPolicyWire.parse(response.value, successCode, parse)) {
+                    is NetworkResult.Failure -> outcome
+                    is NetworkResult.Success -> outcome.value
+                }
         }
     } finally {
         body.fill(0)
